The purple sweep particle never fades out. Each tick takes 0.05 off its alpha, but every even tick resets the alpha to a fresh value between 0.3 and 0.5. So it never gets below about 0.2. The check that removes the particle at zero alpha can never fire. The particle stays at full flicker until its lifetime ends and then vanishes in a single frame. It also keeps the size it was spawned with, which makes it look like a static blob rather than a sweep. It should widen over its life and fade smoothly to nothing near the end, and the flicker should fade with it.

At the moment the tick runs the parent update and reapplies the sprite from the shared SpriteSet. It then lowers f_107230_ by 0.05 and removes the particle if the result is at or below zero. On even ages it then overwrites f_107230_ with 0.3 plus a random draw times 0.2. Following the numbers from the starting 0.5: age 1 gives 0.45 and age 2 gives 0.40 before the reset puts it back in [0.3, 0.5]. Age 3 gives [0.25, 0.45], and age 4 drops to [0.2, 0.4] before another reset. The decrement can never take the alpha from at least 0.2 down to zero in one step, so m_107274_ is unreachable from that check. The particle only disappears when its age passes f_107225_, which probably happens inside the parent tick. At that point it is still drawn at 0.25 to 0.5 alpha.

The size has a similar gap. f_107663_ is rolled once in the constructor, as 0.4 times (draw times draw times 6 plus 1) times 1.5, and nothing touches it again. A sweep that neither moves outward visually nor thins out reads poorly. The lifetime formula is already there and gives a clear end point to measure progress against.

My plan is to drive both size and alpha from one value: how far the particle is through its life. That is f_107224_ divided by f_107225_, clamped to 1 because the parent tick probably lets the age step one past the lifetime on the removing tick. I also return 1 when the lifetime is not positive, so the division cannot misbehave. The formula always adds 6, so that case should not come up, but the guard costs nothing.

For size, I keep the constructor's rolled value in a final baseSize field and rebuild f_107663_ from it each tick. Compounding onto the current size would make growth depend on tick count in awkward ways and drift with rounding. The growth uses an ease-out curve, 1 minus (1 minus progress) squared, so the sweep widens fast at first and settles. The factor runs from 1 at spawn to 1 plus MAX_GROWTH, that is 1.5, at the end.

For alpha, I drop the running decrement entirely. The fade factor stays at 1 until progress reaches FADE_START, 0.6, then falls linearly to 0 at the end of life. Odd ticks use START_ALPHA, 0.5, times the fade. Even ticks keep the existing flicker range, 0.3 plus draw times 0.2, but scaled by the fade. A random reset can then no longer push the alpha back up late in life. The zero check now runs after the alpha is set, so it actually fires: when progress reaches 1 the fade is 0 on both branches, and the particle removes itself. That is at worst the same tick the parent would remove it anyway.

I considered keeping the decrement and merely clamping the flicker reset below the current value. That ties the fade to a fixed 0.05 per tick, so short-lived particles would vanish while still at full size and long-lived ones would fade out early. Tying it to lifetime fraction keeps every particle's envelope the same shape whatever its rolled lifetime. I also thought about interpolating size between frames. That needs a render-side size override that nothing here uses yet, so I keep to per-tick updates.

Some worked values, for a particle with base size 1.5 and lifetime 31. At age 15, progress is about 0.484, so the fade is 1. On that odd tick the alpha is 0.5, where today it would be a leftover value somewhere in [0.25, 0.45]. The eased growth is about 0.734, so the size is about 1.5 times 1.367, roughly 2.05, where today it stays 1.5. At age 24, progress is about 0.774, so the fade is about 0.565 and the even-tick alpha falls in about [0.17, 0.28]. Today it would be anywhere in [0.3, 0.5]. At age 31, progress is 1, the alpha is 0 and the particle removes itself. Today it would still be at 0.25 to 0.45.

Early in life the even-tick range stays exactly 0.3 to 0.5 as before. The starting alpha is still 0.5, now named START_ALPHA, and the spawn size formula is unchanged. The visible difference is that odd ticks hold 0.5 rather than decaying by 0.05. The header comment claims the same per-tick flicker as ImpactParticle, which is no longer accurate. The two inline comments about the decrement and the post-check reset also become false, so I rewrite all three. The Provider and its constructor signature stay as they are, so the registration through PurpleSweepParticle.Provider::new keeps working.

A test should pin down a few things. Alpha is exactly 0 on the tick where age reaches the lifetime, and the particle is removed then. Before 60 percent of life, even-tick alpha stays within 0.3 to 0.5 and odd-tick alpha equals 0.5. After that point alpha never exceeds 0.5 times the fade. Size is non-decreasing over the life and ends at 1.5 times baseSize.

@@ -1,8 +1,10 @@
 /*
- * Spawns a larger textured particle with the same velocity jitter, friction 0.8, lifetime formula
- * and per-tick flicker as ImpactParticle. Its size factor is 0.4 * 1.5 and its f_107230_ starts at
- * 0.5. The Provider passes one shared SpriteSet to every particle it builds, and each particle
- * keeps it so m_5989_ can reapply m_108339_ after the parent update every tick.
+ * Spawns a larger textured particle with the same velocity jitter, friction 0.8 and lifetime
+ * formula as ImpactParticle. Its size factor is 0.4 * 1.5 and its f_107230_ starts at 0.5. Over
+ * its life the sweep widens by up to half its starting size, and in the last part of its life it
+ * fades out to nothing while still flickering every other tick. The Provider passes one shared
+ * SpriteSet to every particle it builds, and each particle keeps it so m_5989_ can reapply
+ * m_108339_ after the parent update every tick.
  */
 package org.galnetor.anime.particle.custom;
 
@@ -17,7 +19,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PurpleSweepParticle extends TextureSheetParticle {
+    // The starting alpha, and the ceiling of the fade envelope.
+    private static final float START_ALPHA = 0.5F;
+    // Fraction of its starting size the sweep gains by the end of its life.
+    private static final float MAX_GROWTH = 0.5F;
+    // Fraction of the lifetime after which the alpha starts fading towards zero.
+    private static final float FADE_START = 0.6F;
+
     private final SpriteSet sprites;
+    // Size rolled in the constructor; the per-tick growth scales from this value.
+    private final float baseSize;
     protected PurpleSweepParticle(ClientLevel pLevel, double pX, double pY, double pZ,
                                 double pXSpeed, double pYSpeed, double pZSpeed,
                                 SpriteSet pSprites) {
@@ -42,7 +53,8 @@
 
         // With two size draws of 0.5 the size is 0.4 * 2.5 * 1.5 = 1.5, and draws of 0 give 0.6. A
         // lifetime draw of 0.25 gives 10 / 0.4 = 25, plus 6, so 31 ticks.
-        this.f_107230_ = 0.5F;
+        this.f_107230_ = START_ALPHA;
+        this.baseSize = this.f_107663_;
 
         this.m_108339_(pSprites);
     }
@@ -56,18 +68,41 @@
     public void m_5989_() {
         super.m_5989_();
         this.m_108339_(sprites);
-        // Starting from 0.5, one decrement gives 0.45.
-        this.f_107230_ -= 0.05F;
+
+        float progress = this.lifeProgress();
+
+        // Widen quickly at first and ease into the final size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        this.f_107663_ = this.baseSize * (1.0F + MAX_GROWTH * eased);
+
+        float fade = this.fadeFactor(progress);
+        // Flicker the alpha every other tick, scaled by the fade so the flicker dies out too.
+        if ((this.f_107224_ % 2) == 0) {
+            this.f_107230_ = fade * (0.3F + (this.f_107223_.m_188501_() * 0.2F));
+        } else {
+            this.f_107230_ = fade * START_ALPHA;
+        }
+
+        // The fade reaches zero at the end of the life, so this check now ends the particle.
         if (this.f_107230_ <= 0.0F) {
             this.m_107274_();
         }
+    }
 
-        // Flicker the alpha every other tick
-        if ((this.f_107224_ % 2) == 0) {
-            // This runs after the zero check, so a particle not yet removed on an even tick ends
-            // with f_107230_ between 0.3 and 0.5.
-            this.f_107230_ = 0.3F + (this.f_107223_.m_188501_() * 0.2F);
+    // How far through its life the particle is, from 0 at spawn to 1 at f_107225_.
+    private float lifeProgress() {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
         }
+        return Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+    }
+
+    // 1 until FADE_START, then falls linearly to 0 at the end of the life.
+    private float fadeFactor(float progress) {
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
     }
 
     @OnlyIn(Dist.CLIENT)
